Every time a fresh expense summary arrives, the invoice list on the expense list screen jumps back to its first row. A refresh after sending data, or after coming back from an invoice, throws away the user's place in a long list, and they have to scroll down again to find the row they were working on. When the refreshed list belongs to the same user as before, it should open at the row that was at the top before the refresh, or at the last row if the list got shorter. A list for a different user should still start from the top.

The summary branch of onEvent rebuilds the list unconditionally. Just after reading expLines it calls activity.invoicesRecycler.setLayoutManager(new LinearLayoutManager(activity.parent)), so every summary replaces the layout manager. A fresh LinearLayoutManager knows nothing about the old scroll offset, which means the list always lands on row 0. The adapter is also re-attached with setAdapter, and that resets the view as well. So the jump to the top is not an occasional glitch. It happens on every summary, including a plain reload of the same user's data.

Summaries for the same user are probably common. After the data-sent alert the screen probably reloads expenses through LoadCallback. A user who sends a change on row 40 of a long list therefore gets the same list back, scrolled to the top. That is the gap I want to close. I do not want to hide a real change of context, though. When the current user switches, the list shows somebody else's expenses, and the top is the right place to start.

One option is to stop creating a new layout manager and reuse the existing one. That would keep the scroll position for free, but it changes how the list is wired on every refresh, and the scroll would survive user switches too, which I do not want. It also would not help with the setAdapter call. The explicit approach is clearer. Before the old layout manager is replaced, I read where it is. After the adapter is attached and the filter re-applied, I tell the new layout manager to scroll to that place. The existing rebuild stays exactly as it is.

I capture the state in a small helper that takes the old LinearLayoutManager. It records findFirstVisibleItemPosition and the pixel offset of that row's view from the list's padded top, using getTop() minus getPaddingTop(), which is the usual pairing for scrollToPositionWithOffset. If the old manager has no visible row, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, and the helper clears the saved state instead. If findViewByPosition happens to return nothing for a valid position, the offset falls back to 0, so the row is still reached, just flush with the top.

Ownership decides whether the captured position is used at all. I keep the user id that the last summary was shown for, taken from AppState.currentUser.userId at the moment the summary arrives, as a plain Object. I compare it with Objects.equals, which works whether userId is a boxed number or a string. If the ids differ, or the old manager is not a LinearLayoutManager (for example the very first summary, when there may be no manager yet), the saved state is cleared and the list starts at the top as it does today. The owner is updated to the new id either way. I read currentUser defensively because the summary path does not itself guarantee that a user is set.

Restoring has to happen at the right moment. The tail of the summary branch re-applies the current filter by calling callOnClick on one of the four tab layouts. That click probably narrows the adapter's shown list to the filtered rows and notifies it. If I scrolled before that, I would be pointing at positions in the unfiltered list. So the restore runs after the filter click, against whatever the adapter then reports from getItemCount. scrollToPositionWithOffset on a layout manager that has not laid out yet only records a pending scroll and applies it at the next layout. That fits here, because the adapter was just attached.

Because of this, the tab mapping has to change shape. Today a tab outside 1 to 4 hits a bare return, and since the summary block is the last thing in the success branch, that return simply ends onEvent. I replace the return with a null view that is not clicked. The restore then runs in every case where lines exist. For tabs 1 to 4 the behaviour is unchanged: the same layout is clicked. For any other value no filter is re-applied, exactly as before. The comment that says such a value returns from onEvent becomes false, so I rewrite it to say that no filter is re-applied and that the scroll is restored afterwards.

Clamping covers a list that shrank. If the saved position is at or beyond the adapter's item count, I scroll to the last row with offset 0 rather than pass an out-of-range position. If the adapter is missing or reports zero items, there is nothing to land on, and I just clear the state. After a successful restore I clear the saved state too, so a stale position cannot leak into a later summary. The next summary re-reads the old manager anyway.

Here is an example. A user has the uncompleted tab open, with row 12 as the first visible row, its top 30 pixels above the list's padded edge. A summary arrives for the same user. Under the present lines the new layout manager starts at row 0. Under the new lines the capture records position 12 and offset -30. After the uncompleted layout is clicked, the filtered list still has 20 rows, so the list reopens with row 12 at -30, where the user left it.

A second example covers a shorter list. The same capture of position 12 meets a summary whose filtered list has only 8 rows. Today the list shows row 0. With the change it scrolls to row 7, the last one, at offset 0. If the current user has switched between the two summaries, the stored owner differs from the new id, so nothing is restored and the list starts at row 0, the same as today.

The branch that handles an empty line list is left alone. When expLines is empty, the restore is never reached, because the code goes to updateFilterButtons instead of the filter click. Whatever was captured for that summary is replaced when the next summary arrives: a mismatched owner clears it, and an old manager with no visible rows makes the capture helper clear it.

The state lives on this callback instance. The activity holds one callback in its activityCallback field, and that instance receives the summaries. The extra ActivityCallback objects created as adapter listeners only ever get onInvoiceSelected, so their untouched fields do not matter. No names that other code uses change. The constructor and the public activity field stay as they are, and onInvoiceSelected does not change.

The class header comment describes what a summary does, so I extend it with the new behaviour. The only new imports are RecyclerView, for NO_POSITION and the Adapter and LayoutManager types, which comes from the RecyclerView library the file already imports from, and java.util.Objects from the standard library.

A test should pin down four cases. First, a second summary for the same user keeps the first visible row and its offset. Second, a summary for a different user resets to position 0. Third, a saved position beyond the new item count lands on the last item. Fourth, a currentFilter outside 1 to 4 still clicks no tab but now restores the scroll. It would also be worth checking that the restore follows the filter click, by using a filter that removes rows before the saved position.

@@ -2,7 +2,9 @@
  * Receives results for the expense list screen and taps on its invoice rows. onEvent hides the
  * progress bar, then on success fills the screen according to the payload type. User data sets the
  * company, current user and payment-method menu, and requests expenses if the screen is resumed. A
- * summary sets counts, totals and the invoice adapter, then re-applies the current filter tab.
+ * summary sets counts, totals and the invoice adapter, then re-applies the current filter tab and,
+ * when the list still belongs to the same user, scrolls back to the row that was at the top before
+ * the refresh (or to the last row if the list got shorter).
  * Failures and sent-data notices appear as a dialog, alert or toast, and onInvoiceSelected sends a
  * row to details or the editor.
  */
@@ -11,12 +13,14 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import dk.garnonor.expense.R;
 import dk.garnonor.expense.activities.ExpenseListsActivity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import expense.ui.DialogManager2.ResultCallback;
 import app.expense.AppUtils;
@@ -37,6 +41,22 @@
      * Screen whose views and fields every handler here reads and writes.
      */
     public final ExpenseListsActivity activity;
+
+    /**
+     * First visible row of the list before the latest refresh, or NO_POSITION when the next
+     * summary should start at the top.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Pixel offset of savedScrollPosition's row from the list's padded top.
+     */
+    private int savedScrollOffset;
+
+    /**
+     * User id the shown list was loaded for; a summary for another user starts at the top.
+     */
+    private Object shownUserId;
 
     public ActivityCallback(ExpenseListsActivity activity) {
         this.activity = activity;
@@ -105,7 +125,18 @@
                 activity.uncompletedTotal.setText(String.valueOf(summary.uncompletedLines));
                 activity.rejectedTotal.setText(String.valueOf(summary.rejectedLines));
                 ArrayList lines = activity.expenseSummary.expLines;
-                activity.invoicesRecycler.setLayoutManager(new LinearLayoutManager(activity.parent));
+                // The old layout manager still knows where the user was; read it before it is
+                // replaced, but only keep it when the list belongs to the same user as before.
+                RecyclerView.LayoutManager previousManager = activity.invoicesRecycler.getLayoutManager();
+                Object listOwner = AppState.currentUser != null ? AppState.currentUser.userId : null;
+                if (previousManager instanceof LinearLayoutManager && Objects.equals(listOwner, shownUserId)) {
+                    saveScrollState((LinearLayoutManager) previousManager);
+                } else {
+                    clearScrollState();
+                }
+                shownUserId = listOwner;
+                LinearLayoutManager layoutManager = new LinearLayoutManager(activity.parent);
+                activity.invoicesRecycler.setLayoutManager(layoutManager);
                 InvoiceAdapter adapter;
                 // With non-empty lines and an existing adapter, the shown list and the full list
                 // both reference the summary's list, selection resets to -1, and the adapter is
@@ -150,7 +181,8 @@
                 if (currentLines != null && currentLines.size() > 0) {
                     // Tabs 1 to 4 map to the all, completed, uncompleted and rejected layouts; for
                     // example, tab 3 clicks uncompletedLayout to re-apply that filter. Any other
-                    // value returns from onEvent.
+                    // value re-applies no filter. Either way the kept scroll position is restored
+                    // afterwards, so it lands on the list the filter leaves behind.
                     int tab = activity.currentFilter;
                     View view;
                     if (tab == 1) {
@@ -159,13 +191,15 @@
                         view = activity.completedLayout;
                     } else if (tab == 3) {
                         view = activity.uncompletedLayout;
+                    } else if (tab == 4) {
+                        view = activity.rejectedLayout;
                     } else {
-                        if (tab != 4) {
-                            return;
-                        }
-                        view = activity.rejectedLayout;
-                    }
-                    view.callOnClick();
+                        view = null;
+                    }
+                    if (view != null) {
+                        view.callOnClick();
+                    }
+                    restoreScrollState(layoutManager);
                 } else {
                     // With no lines, the filter buttons are refreshed directly instead of through
                     // a click.
@@ -194,6 +228,46 @@
     }
 
     /**
+     * Remembers the first visible row of the list and its offset, or clears the saved state when
+     * no row is visible.
+     */
+    private void saveScrollState(LinearLayoutManager manager) {
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            clearScrollState();
+            return;
+        }
+        View top = manager.findViewByPosition(first);
+        savedScrollPosition = first;
+        savedScrollOffset = top != null ? top.getTop() - activity.invoicesRecycler.getPaddingTop() : 0;
+    }
+
+    private void clearScrollState() {
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+    }
+
+    /**
+     * Scrolls the new layout manager back to the saved row. A list that got shorter lands on its
+     * last row instead; an empty list keeps nothing.
+     */
+    private void restoreScrollState(LinearLayoutManager manager) {
+        if (savedScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.Adapter<?> shown = activity.invoicesRecycler.getAdapter();
+        int count = shown != null ? shown.getItemCount() : 0;
+        if (count > 0) {
+            if (savedScrollPosition >= count) {
+                manager.scrollToPositionWithOffset(count - 1, 0);
+            } else {
+                manager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+            }
+        }
+        clearScrollState();
+    }
+
+    /**
      * Reads expenseSummary and userData, so both must have arrived through onEvent before a row is
      * tapped.
      */
